Push messages that carry an image behave badly when the picture cannot be fetched or is very large. If the image address is present but the download fails, the notification still uses the expanded picture layout with no picture in it. If the address is not an http one, nothing is posted at all. The fetch has no time limit and decodes the picture at full size. A message with an unreachable, odd or huge image should still show its text as an expandable text notification. A good picture should be scaled to notification size and also shown as a thumbnail in the collapsed view.

Today sendNotification fetches the picture inline. It only checks that the image string is non-empty after trimming. It then opens a connection, casts it to HttpURLConnection, calls connect, and hands the input stream straight to BitmapFactory.decodeStream. The inner catch covers only IOException. The stream is closed and the connection dropped only on the success path. After that, the layout is chosen by a separate test, image != null && image.length() > 5, which has nothing to do with whether a bitmap came back.

That separate test is the main cause. Take an image value of thirty characters whose server answers 404. getInputStream throws, the IOException is printed, and bitmap stays null. The length test still picks the picture branch, so BigPictureStyle gets bigPicture(null). The user expands the notification and sees an empty picture area instead of the full message text that BigTextStyle would have shown. The existing comment even admits this: the picture style is chosen "whether or not the download produced a bitmap".

A non-http image value fails worse. openConnection returns some other URLConnection subclass, and the cast throws ClassCastException. The inner catch does not take that, so it reaches the outer catch (Exception) of sendNotification. The stack trace is printed and notify is never called, so the message is lost. A bad value in an optional field should not cost the user the whole notification.

The fetch has further weaknesses. No connect or read timeout is set, so a stalled server holds the service for as long as the platform default allows. decodeStream decodes at the source resolution, so a photo of several thousand pixels per side becomes a full-size bitmap in memory just to be shown in a strip. If decoding throws, neither the stream nor the connection is released, because the close and disconnect calls sit after the decode in the same try.

I want all of this in its own method, downloadBitmap, so sendNotification only says "try to get a picture" and reacts to the result. The method sets connect and read timeouts from constants. It returns null when the connection is not an HttpURLConnection, when the response code is not HTTP_OK, when the declared content length is over the byte cap, and on IOException. The close and disconnect move into a finally block so they run on every path. An instanceof check replaces the blind cast, so a file or other scheme becomes "no picture" rather than an exception that drops the message.

I read the body into a byte array through a small readLimited helper that gives up once it passes IMAGE_MAX_BYTES. A server that gives no content length therefore still cannot push an unbounded body into memory. With the bytes in hand, decodeSampled does the usual two-pass decode. The first pass uses inJustDecodeBounds to get the size. A non-positive width or height means the data is not an image, so it returns null. The second pass decodes with a power-of-two inSampleSize. The sample size doubles while both halved dimensions stay at or above IMAGE_MAX_WIDTH by IMAGE_MAX_HEIGHT, so the result never drops below the target in either direction. An OutOfMemoryError during the real decode is caught there and turned into null. Losing the picture is acceptable; losing the service is not.

I could instead fetch the stream twice, once for bounds and once for pixels, but that doubles the network cost and the second answer could differ from the first. Reading once into bytes is simpler, and with the byte cap it is bounded. I could also wrap the existing inline code in more catch clauses. But the layout decision would still hang off the string length, which is the real defect.

With a dependable null-or-bitmap result, the branch condition becomes simply bitmap != null. Any failure, whatever its cause, now lands in the BigTextStyle branch, which already shows title, message and expandable text. I update the comment above the branch and the comment in the else branch so they describe the new rule, not the old length rule. I also update the class header, which says an image is downloaded and "either" layout is built, to say which layout goes with which outcome.

Since the picture branch now always has a real bitmap, I also pass it to setLargeIcon so the collapsed notification shows a thumbnail. On the style I set bigLargeIcon((Bitmap) null), the usual way to hide that thumbnail once the picture is expanded underneath. The cast keeps the call unambiguous. Everything else in both builders stays as it is: icon, colour, sound, auto-cancel, title, content text, summary text and the pending intent.

Two examples. First, a 4096 by 2048 picture. Today it decodes at 4096 by 2048. Under the new lines, sample size 1 gives halves of 2048 and 1024, both at or above 1024 and 512, so it becomes 2. Sample size 2 gives 1024 and 512, still at or above, so it becomes 4. Sample size 4 gives 512 for the width, below 1024, so the loop stops. The decode uses inSampleSize 4 and yields 1024 by 512. Second, the thirty-character image value whose server answers 404. Today that gives an empty picture layout. Now getResponseCode is not HTTP_OK, downloadBitmap returns null, and the user gets the BigTextStyle notification with the full message.

Edge cases. A string of five characters or fewer never led to a picture in practice, since it cannot be a usable http address, so moving the test from length to bitmap changes nothing there. A blank string still skips the fetch entirely, because the trim check stays in front of the call. A body that is not an image but arrives with status 200 fails the bounds check and falls back to text. A redirect the connection follows by itself ends in 200 and works as before. One that it does not follow is a 3xx, so it now falls back to text. The id and the pending intent are produced exactly as before, and the extras bundle is untouched, so MainActivity sees the same data.

New imports are ByteArrayOutputStream for the buffer and URLConnection for the instanceof check. IOException, InputStream, HttpURLConnection and URL stay in use inside the new method. The constants sit next to TAG.

For a test, the cases worth pinning down are: a picture URL answering 404, which should post a notification whose style is big text, not big picture; an oversized picture, which should be decoded no larger than the sample-size rule gives; and a non-http image value, which should still post a notification. The decodeSampled rule can be checked on its own with byte arrays of known dimensions, including the 4096 by 2048 case above.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase data message into a system notification that opens MainActivity
  * with the message's asset and push details as extras. onMessageReceived copies the known keys
  * from the data map into fields and passes them to sendNotification. sendNotification downloads an
- * optional image, builds either a big-picture or a big-text notification and posts it under an id
+ * optional image within time and size limits, builds a big-picture notification when a picture was
+ * decoded and a big-text notification otherwise, and posts it under an id
  * taken from the current time. Exceptions thrown while building are printed and caught, so such a
  * message posts nothing.
  */
@@ -25,10 +26,12 @@
 import com.lorrotec.d2h.R;
 import com.lorrotec.d2h.activities.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Fields live as long as the service instance but are cleared for each message, so a key missing
@@ -37,6 +40,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyGcmListenerService";
+    /** Limits for fetching the picture shown in the expanded notification. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    /**
+     * The expanded picture is shown at roughly 2:1 across the notification, so anything much larger
+     * than this is sampled down while decoding.
+     */
+    private static final int IMAGE_MAX_WIDTH = 1024;
+    private static final int IMAGE_MAX_HEIGHT = 512;
     /**
      * Serves as both the PendingIntent request code and the notification id for the message being
      * handled, and is overwritten for each message.
@@ -115,22 +128,10 @@
             generateUniqueId();
             Bitmap bitmap = null;
 
-            // The image is fetched synchronously before the notification is built. If an
-            // IOException occurs, bitmap stays null and the notification is still posted.
+            // The image is fetched synchronously before the notification is built. If it cannot be
+            // fetched or decoded, bitmap stays null and a text notification is posted instead.
             if (image != null && image.trim().length() > 0) {
-                try {
-                    URL url2 = new URL(image);
-                    HttpURLConnection connection = (HttpURLConnection) url2.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                    connection.disconnect();
-                } catch (IOException e) {
-                    // Log exception
-                    e.printStackTrace();
-                }
+                bitmap = downloadBitmap(image);
             }
 
             Intent intent = new Intent(this, MainActivity.class);
@@ -155,12 +156,14 @@
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = null;
-            // The picture style is chosen when the image string is longer than five characters,
-            // whether or not the download produced a bitmap. The summary text repeats the message
-            // under the expanded picture.
-            if (image != null && image.length() > 5) {
+            // The picture style is chosen only when a bitmap was actually decoded, so a failed
+            // download falls back to the expandable text layout instead of an empty picture. The
+            // picture doubles as the collapsed thumbnail, which is hidden once expanded, and the
+            // summary text repeats the message under the expanded picture.
+            if (bitmap != null) {
                 notificationBuilder = new NotificationCompat.Builder(this)
                         .setSmallIcon(getNotificationIcon())
+                        .setLargeIcon(bitmap)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setContentTitle(title)
@@ -168,10 +171,12 @@
                         .setColor(getColor())
                         .setStyle(new NotificationCompat.BigPictureStyle()
                                 .bigPicture(bitmap)
+                                .bigLargeIcon((Bitmap) null)
                                 .setSummaryText(message))
                         .setContentIntent(pendingIntent);
             } else {
-                // Without an image, BigTextStyle lets a long message expand to its full text.
+                // Without a decoded picture, including when the download failed, BigTextStyle lets
+                // a long message expand to its full text.
                 notificationBuilder = new NotificationCompat.Builder(this)
                         .setSmallIcon(getNotificationIcon())
                         .setAutoCancel(true)
@@ -191,6 +196,100 @@
         }
     }
 
+    /**
+     * Fetches and decodes the picture for a notification. Returns null if the address is not an
+     * http one, the server does not answer with 200, the body is empty or larger than
+     * IMAGE_MAX_BYTES, or the data cannot be decoded. Large pictures are sampled down towards
+     * IMAGE_MAX_WIDTH by IMAGE_MAX_HEIGHT so that no full-size bitmap is held in memory.
+     */
+    private Bitmap downloadBitmap(String image) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url2 = new URL(image);
+            URLConnection urlConnection = url2.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readLimited(input, IMAGE_MAX_BYTES);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return decodeSampled(data, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
+        } catch (IOException e) {
+            // Log exception
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+     */
+    private byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps both sides at or above the
+     * given bounds. Returns null if the data is not a picture or memory runs out while decoding.
+     */
+    private Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void generateUniqueId() {
         // Casting milliseconds to int keeps only the low 32 bits, so the id can be negative. Two
         // messages in the same millisecond share an id, and the second replaces the first
